The order-type label on each product row is unreliable. Only the types "1" to "6" are handled. Any other value leaves the icon exactly as a recycled row last had it, so a product can show another product's reservation or group-buy label. A product with no order type at all crashes the list while it is being drawn.

Every row should show the right label for its own product. It should show no label when the type has none, is unrecognised or is missing. Adding a new labelled type should mean declaring one pairing, not growing the branch chain.

Today getView binds each product row in one long method. The label part reads orderType from the product and runs an if/else-if chain. "1" or "5" hides stateIcon. "2", "3", "4" and "6" make it visible and set one of four mipmap backgrounds. There is no final else. The comment above the local even admits orderType must be non-null, since equals is called on it directly.

Two real faults follow from that shape. The first comes from recycling. When convertView is not null, the holder comes from the view's tag, and stateIcon keeps whatever visibility and background the previous product left on it. Suppose a row first shows a product of type "3": the icon is visible with nav_icon_group_nor. The list then scrolls, and the same view is handed back for a product of type "7", or any other string the server may send. None of the branches match, so nothing touches stateIcon, and the new product shows the group label. The second fault is simpler. A null orderType makes orderType.equals("1") throw a NullPointerException inside getView, which takes down the whole list rather than one row.

What I want is for the label to be a pure function of the product's orderType. Every call must leave stateIcon in a state decided only by the current product. The natural way to get that is a lookup table from type string to drawable resource, built once in a static block. A single small method then reads the table. A hit makes the icon visible with that background, and a miss hides it. Types "1" and "5" simply aren't in the table, so they fall into the hidden case exactly as they do today. Unknown types and null land there too. HashMap.get accepts a null key and just returns null, so the missing-type case needs no special branch. The Log.i call before it only concatenates the value, which prints "ordertype=null" rather than throwing.

I considered just adding a trailing else to the chain that hides the icon, plus a null check in front. That would fix both faults, but it keeps the pairing of types and icons buried in conditional code. The next labelled type would then be one more else-if with the same three lines. A table keeps each pairing on one line next to the others and makes the hidden default structural rather than something each branch must remember. I also thought about switching on the string. That still needs a default branch and reads no better than the table for four entries.

Since I am reshaping the label logic anyway, I also want getView itself to stop doing two jobs. Finding or creating the holder is one concern, and filling the holder's views from a product is another. I split the filling into its own private method that takes the holder and the position. That lets every line that sets text and images stay exactly as written, still reading products.get(position). The only difference is that they now run in that method. getView keeps its inflate-or-reuse branch, calls the binding method and returns convertView as before.

Splitting it that way also lets the holder become a local in getView. Today it is a private field whose comment says it is reassigned on every call and only meaningful during that call. That is exactly what a local variable is. The field is private, so nothing outside the class reads it, and its comment goes with it. The binding method's parameter takes the name holder, so the existing assignments need no change.

The inflate branch itself stays as it is. It still inflates item_orders_managment_s when no view is passed, looks up the seven views and stores the holder as the tag. The else branch still reads the tag back. Only the declaration of holder moves to the top of getView.

The flag logic also stays as it is and ends the binding method. A nonzero importGoods shows nationalFlagImage and loads its URL, and zero hides it. That part already sets visibility on both paths, so it has no recycling problem.

Several comments need mending so they stay true. The class header describes the label as picked by orderType. I extend that to say the icon is hidden for a type with no label, an unknown type or a missing one. The "Must be non-null" comment on orderType becomes false, because null is now handled, so it is replaced by one saying a missing type shows no label. The new table and the label method each get a short doc comment stating the hidden default. That default is the point of the change.

The table needs two imports, HashMap and Map, next to the existing List import. The resources are the same four R.mipmap constants the chain already uses. I keep them paired with the same type strings: "2" with nav_icon_reservations_nor, "3" with nav_icon_group_nor, "4" with members_hyzx_ms and "6" with sample_label_img. I deliberately do not trim or otherwise normalise the type string. Today " 2" fails equals("2") and shows no branch at all. Changing how strings match would be a separate decision.

Callers are unaffected. The order list adapter builds one of these per order from that order's product list through the same two-argument constructor, and that constructor is untouched. So are getCount, getItem, getItemId and the public ProductViewHolder fields. The only outward differences are the two intended ones: an unknown type hides the icon instead of leaving it stale, and a null type hides it instead of throwing.

Some concrete inputs. A product of type "2" on a fresh row gives VISIBLE with nav_icon_reservations_nor, both now and after the change. A product of type "5" gives GONE in both. Take a recycled row last bound to type "4", now given a product of type "9". At present the icon stays VISIBLE with members_hyzx_ms. After the change the lookup returns null and the icon is GONE. A product whose orderType is null currently throws from equals. After the change it logs "ordertype=null" and hides the icon.

A test should pin down that mapping and its default with a row view reused across products. Bind type "3" and check the icon is visible with the group background. Then rebind the same view with an unknown type, and then with null, and assert GONE both times. Also check that "1" and "5" still give GONE and that each of "2", "3", "4" and "6" still yields its own resource. That guards against a mistyped table entry. A last case binding two consecutive products with different importGoods would confirm the flag behaviour survived the move into the binding method.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of a new order. Each row shows image, name, price, quantity and attribute, a
- * label icon picked by the product's orderType, and a national flag image when importGoods is
- * nonzero. The inflater is fetched once in the constructor and reused by getView. getView inflates
- * a row only when no recycled view is passed; otherwise it reads the cached ProductViewHolder from
- * the view's tag. All row data comes from public fields of OrderProductlistBean.
+ * label icon picked by the product's orderType (hidden when the type has no label, is unknown or is
+ * missing), and a national flag image when importGoods is nonzero. The inflater is fetched once in
+ * the constructor and reused by getView. getView inflates a row only when no recycled view is
+ * passed; otherwise it reads the cached ProductViewHolder from the view's tag. Every view of the row
+ * is then set from the current product, so nothing from a recycled row's earlier product remains.
+ * All row data comes from public fields of OrderProductlistBean.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qiso.czc.customview.czc_version10.MyImageView;
 import qiso.czc.model.czc_version10.NewOrdersManagmentList2.OrderProductlistBean;
@@ -36,9 +40,17 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Reassigned on every getView call, so it refers to the row being bound only during that call.
+	 * Label icon for each orderType that carries one. Types "1" and "5" have no label, and neither
+	 * does any type missing from this table, so their rows hide the icon.
 	 */
-	private ProductViewHolder holder;
+	private static final Map<String, Integer> ORDER_TYPE_LABELS = new HashMap<String, Integer>();
+
+	static {
+		ORDER_TYPE_LABELS.put("2", R.mipmap.nav_icon_reservations_nor);
+		ORDER_TYPE_LABELS.put("3", R.mipmap.nav_icon_group_nor);
+		ORDER_TYPE_LABELS.put("4", R.mipmap.members_hyzx_ms);
+		ORDER_TYPE_LABELS.put("6", R.mipmap.sample_label_img);
+	}
 	private  int index;
 
 	public NewOrdersAdapter(Context context, List<OrderProductlistBean> products) {
@@ -67,6 +79,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ProductViewHolder holder;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(
@@ -91,6 +104,15 @@
 		} else {
 			holder = (ProductViewHolder) convertView.getTag();
 		}
+		bindProduct(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills every view of a row from the product at position. Each view is set on every call, so a
+	 * recycled row keeps nothing from the product it showed before.
+	 */
+	private void bindProduct(ProductViewHolder holder, int position) {
 
 		// Concatenating with "" passes the text "null" rather than null when the field is missing.
 		ImageLoaderApplication.getImageLoader().displayUrlDefault(holder.productImage, products.get(
@@ -100,29 +122,11 @@
 		holder.priceText.setText(products.get(position).productPrice);
 		holder.numberText.setText(products.get(position).productNumber + "");
 		holder.attributeText.setText(products.get(position).productAttribute + "");
-		// Must be non-null, since equals is called on it below.
+		// May be null; a missing type simply shows no label.
 		String orderType=products.get(position).orderType;
 		Log.i("ordertype", "ordertype="+orderType);
 		//设置各种订单的标签
-		if(orderType.equals("1")||orderType.equals("5")){
-			holder.stateIcon.setVisibility(View.GONE);
-		}else if(orderType.equals("2")){
-			holder.stateIcon.setVisibility(View.VISIBLE);
-			holder.stateIcon.setBackgroundResource(R.mipmap.nav_icon_reservations_nor);
-
-		}else if(orderType.equals("3")){
-			holder.stateIcon.setVisibility(View.VISIBLE);
-			holder.stateIcon.setBackgroundResource(R.mipmap.nav_icon_group_nor);
-
-		}else if(orderType.equals("4")){
-			holder.stateIcon.setVisibility(View.VISIBLE);
-			holder.stateIcon.setBackgroundResource(R.mipmap.members_hyzx_ms);
-
-		}else if(orderType.equals("6")){
-			holder.stateIcon.setVisibility(View.VISIBLE);
-			holder.stateIcon.setBackgroundResource(R.mipmap.sample_label_img);
-
-		}
+		bindOrderTypeLabel(holder.stateIcon, orderType);
 
 
 		// A nonzero importGoods shows the flag loaded from nationalFlagImage; zero hides the flag
@@ -134,10 +138,21 @@
 		}else{
 			holder.nationalFlagImage.setVisibility(View.GONE);
 		}
+	}
 
-
-		return convertView;
-
+	/**
+	 * Shows the label icon that ORDER_TYPE_LABELS holds for orderType. A type without a label, a type
+	 * not in the table and a missing type all hide the icon, so a recycled row never keeps the label
+	 * of the product it showed before.
+	 */
+	private void bindOrderTypeLabel(ImageView stateIcon, String orderType) {
+		Integer label = ORDER_TYPE_LABELS.get(orderType);
+		if (label == null) {
+			stateIcon.setVisibility(View.GONE);
+		} else {
+			stateIcon.setVisibility(View.VISIBLE);
+			stateIcon.setBackgroundResource(label);
+		}
 	}
 
 
